Code that shows a reward video through RewardAdListenerAdapter has no single place to learn how a showing ended. Reward, skip, completion, error and close all arrive as separate callbacks that do nothing by default, so every subclass must combine them itself. The adapter should tell a subclass whether the reward was earned, or whether the ad was skipped, watched without reward, abandoned or failed. It should say so once per showing, except that a reward arriving late must still be reported. Existing subclasses must keep working unchanged. Load failures stay outside this.

RewardAdListenerAdapter is a set of empty overrides. In the places that matter here, onAdShow, onAdClose, onRewardArrived, onSkippedVideo, onVideoAdPlayComplete, onVideoError and onAdRenderFail all have empty bodies, and the comments say outright that a reward or a skip is lost unless a subclass overrides the method. That is fine for a caller who cares about one event, but it does not help a caller who wants to know how the whole showing ended.

The cause is that no single callback carries that answer. onAdClose says that the ad is gone, but not whether the reward came. onRewardArrived says that a reward came, but nothing calls it when the user simply walks away. A subclass that wants to choose between granting, prompting again and apologising for a failure has to keep its own flags across several overrides, and reset them at the right moment.

I know of two subclasses of this adapter, one in DialogRewardAd.kt and one in VideoDetailAdHelper.kt. Whatever I do has to leave both compiling and receiving the same callbacks as today. That rules out a new abstract member on IRewardAdListener or on the adapter. An open method with an empty body on the adapter is safe, because a subclass that ignores it notices nothing.

So I add an open callback, onRewardOutcome, and an enum, RewardOutcome, with the values EARNED, SKIPPED, COMPLETED_WITHOUT_REWARD, ABANDONED and FAILED. The adapter remembers what happened since the last onAdShow and calls onRewardOutcome when the showing ends. A plain Boolean would only repeat what onRewardArrived already says, whereas a user who skipped and a user whose video broke probably deserve different messages.

The alternative is a separate wrapper that implements IRewardAdListener, tracks the events and forwards them to another listener. It would not depend on how subclasses write their overrides, but every caller would have to build and pass a second object. The adapter is already the class that callers extend, so tracking there costs them one override. The price is that a subclass which overrides a tracked callback must also call super if it wants a correct outcome. I state that in the KDoc of onRewardOutcome, and I reword the file header and the comments beside the reward and skip overrides, which would otherwise become false.

The reward takes precedence over everything else. If onRewardArrived delivers true, the outcome is EARNED even if the user also skipped the rest of the video or the player reported an error afterwards. A false result does not count as earned, and it does not cancel an earlier true either, because the flag is only ever set to true during a showing and is cleared by the next onAdShow.

Without a reward, the first ending wins. The field videoEnding starts as ABANDONED, and noteVideoEnding replaces it only while it still has that value. A skip followed by a completion event therefore stays SKIPPED, and a skip reported on an end card after the video has finished stays COMPLETED_WITHOUT_REWARD. This avoids a table of priorities between skip, completion and failure, and it matches what the user did first.

The timing of the report needs some care. An earned reward is not reported the moment it arrives, since the ad is probably still on screen then, so the adapter waits for onAdClose. onVideoError and onAdRenderFail report at once, because I cannot assume that a close always follows a failure. If a close does follow, reportOutcome sees that an outcome has already been reported and returns without calling the subclass again.

The one exception is a reward that arrives after the report. A reward check may well finish only after the ad has been closed, and dropping it would be the worst mistake this callback could make. When onRewardArrived brings true and reportedOutcome is already set, the adapter reports EARNED straight away. EARNED can therefore follow one other outcome, but it is never reported twice within a showing. The KDoc says this so that a subclass does not treat the earlier value as final.

Take a showing where the user skips: onAdShow(ad), onSkippedVideo(ad), onAdClose(ad). Under the present bodies, a subclass that overrides none of these learns nothing. Under the new ones, onAdShow stores the ad and resets the state, onSkippedVideo sets videoEnding to SKIPPED, and onAdClose leads to exactly one call, onRewardOutcome(ad, SKIPPED).

Now take onAdShow(ad), onAdClose(ad) and then onRewardArrived(ad, true). Today the adapter ignores all three. With the change, the close produces onRewardOutcome(ad, ABANDONED) and the late reward produces onRewardOutcome(ad, EARNED). A second onRewardArrived(ad, true) after that produces nothing, because reportedOutcome is already EARNED.

Some callbacks carry no ad, or may carry null. onVideoError has only a code and a message, so it passes the ad remembered from onAdShow. reportOutcome falls back to the same field whenever it is handed null. The parameter of onRewardOutcome stays nullable all the same, since onAdShow itself may receive null and a render failure may come before any onAdShow. The state is updated before the subclass is called, so a subclass that starts another ad from inside onRewardOutcome finds it consistent.

There are limits that I accept. A new showing begins only with onAdShow, so if one listener serves several ads, a render failure that comes before the next onAdShow is treated as belonging to the showing already reported, and it stays silent. In the same way, a late reward for an earlier ad that arrives after the next onAdShow counts towards the newer one. onLoadFail stays out on purpose, because no ad has been shown at that point and the callback describes how a showing ended.

Tests should drive a small subclass that records its onRewardOutcome calls. They should pin down the skip, completion, plain close and error sequences without a reward, and an error followed by a close giving a single FAILED. They should also cover a reward followed by a skip giving EARNED, a reward after the close giving EARNED as the second and last call, a false result changing nothing, and a second onAdShow starting afresh. One more case should override onSkippedVideo without calling super, so that the documented condition is recorded as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reward-video listener that adds a reward callback and a skip callback to the general ad and
- * video callbacks. RewardAdListenerAdapter supplies empty bodies, so a caller subclasses it and
- * overrides only what it needs. Any event it leaves alone is ignored, including the reward itself.
+ * video callbacks. RewardAdListenerAdapter supplies default bodies, so a caller subclasses it and
+ * overrides only what it needs. The defaults pass no single event on, but they keep track of the
+ * reward, skip, completion, failure and close events and sum them up in onRewardOutcome.
  */
 package com.jz.ad
 
@@ -24,8 +25,68 @@
     fun onSkippedVideo(ad: AbstractAd<*>?)
 
 
+    /**
+     * How one showing of a reward ad ended.
+     */
+    enum class RewardOutcome {
+        /** The reward arrived with a true result, whatever else happened. */
+        EARNED,
+
+        /** The video was skipped and no reward was granted. */
+        SKIPPED,
+
+        /** The video played to its end, but no reward was granted. */
+        COMPLETED_WITHOUT_REWARD,
+
+        /** The ad was closed with no reward, skip, completion or failure before that. */
+        ABANDONED,
+
+        /** The ad was not rendered or its video failed, and no reward was granted. */
+        FAILED
+    }
+
+
     // for custom default methods
     abstract class RewardAdListenerAdapter : IRewardAdListener {
+
+        // State of the current showing, reset by onAdShow.
+        private var shownAd: AbstractAd<*>? = null
+        private var videoEnding = RewardOutcome.ABANDONED
+        private var rewardEarned = false
+        private var reportedOutcome: RewardOutcome? = null
+
+        /**
+         * Called when a showing has ended, that is when the ad is closed or fails. It is called
+         * once per showing, except that EARNED may still follow another outcome if the reward
+         * arrives late. A new showing starts with onAdShow.
+         *
+         * A subclass that relies on this must call super in onAdShow, onAdClose, onRewardArrived,
+         * onSkippedVideo, onVideoAdPlayComplete, onVideoError and onAdRenderFail if it overrides
+         * them.
+         */
+        open fun onRewardOutcome(ad: AbstractAd<*>?, outcome: RewardOutcome) {
+
+        }
+
+        // The first ending wins, so a completion event after a skip changes nothing.
+        private fun noteVideoEnding(ending: RewardOutcome) {
+            if (videoEnding == RewardOutcome.ABANDONED) {
+                videoEnding = ending
+            }
+        }
+
+        private fun reportOutcome(ad: AbstractAd<*>?) {
+            val outcome = if (rewardEarned) RewardOutcome.EARNED else videoEnding
+            // Only a late reward may follow an outcome that was already reported.
+            if (reportedOutcome != null &&
+                (outcome != RewardOutcome.EARNED || reportedOutcome == RewardOutcome.EARNED)
+            ) {
+                return
+            }
+            reportedOutcome = outcome
+            onRewardOutcome(ad ?: shownAd, outcome)
+        }
+
         override fun onDownloadUpdate(totalBytes: Long, currBytes: Long, percent: Int) {
 
         }
@@ -47,7 +108,7 @@
         }
 
         override fun onAdClose(ab: AbstractAd<*>?) {
-
+            reportOutcome(ab)
         }
 
         override fun onAdShowCallback(source: AbstractAd<*>?) {
@@ -71,13 +132,23 @@
         }
 
         override fun onAdShow(ab: AbstractAd<*>?) {
-
-        }
-
-        // This is left empty here, so a subclass that grants rewards must override it, or the
-        // reward event is lost.
+            shownAd = ab
+            videoEnding = RewardOutcome.ABANDONED
+            rewardEarned = false
+            reportedOutcome = null
+        }
+
+        // This only records the reward, so a subclass that grants rewards must override either
+        // this or onRewardOutcome.
         override fun onRewardArrived(ad: AbstractAd<*>?, result: Boolean) {
-
+            if (!result) {
+                return
+            }
+            rewardEarned = true
+            // The showing has already ended, so no later event would report this reward.
+            if (reportedOutcome != null) {
+                reportOutcome(ad)
+            }
         }
 
         override fun onDownloadFinished(totalBytes: Long) {
@@ -89,16 +160,17 @@
         }
 
         override fun onAdRenderFail(ab: AbstractAd<*>?, errorCode: Int, msg: String?) {
-
+            noteVideoEnding(RewardOutcome.FAILED)
+            reportOutcome(ab)
         }
 
         override fun onVideoAdPlayProgressUpdate(progress: Long, duration: Long) {
 
         }
 
-        // A skip of the video reaches no one unless a subclass overrides this.
+        // A skip is only recorded here and shows up in onRewardOutcome once the showing ends.
         override fun onSkippedVideo(ad: AbstractAd<*>?) {
-
+            noteVideoEnding(RewardOutcome.SKIPPED)
         }
 
         override fun onInstalled() {
@@ -110,11 +182,12 @@
         }
 
         override fun onVideoError(errorCode: Int, msg: String?) {
-
+            noteVideoEnding(RewardOutcome.FAILED)
+            reportOutcome(shownAd)
         }
 
         override fun onVideoAdPlayComplete(ad: AbstractAd<*>?) {
-
+            noteVideoEnding(RewardOutcome.COMPLETED_WITHOUT_REWARD)
         }
 
         override fun onIdle() {
